The card list only shows an "add card" row if the caller slips a fake card with id "-1" into the list it hands over. So every caller has to build a dummy card. A list that comes back empty, or without that entry, shows no way to add a card at all.

I'd like an option where the adapter shows the add-card row after the saved cards on its own, including when there are no cards. Leaving the option off, or supplying the sentinel card as today, must behave exactly as it does now.

Right now the footer is decided entirely by the data. `getItemCount` returns `cardList.size()`, and `getItemViewType` asks `isPositionFooter`, which checks whether the card at that index has id "-1". The comments say this outright: the footer is not an extra row but any card whose id is "-1". The add-card button therefore exists only if whoever fills the list remembers to insert a fake `Card` carrying that id. If they forget, or the list is empty, the user sees no add-card row and has nowhere to tap to start the add flow.

The fragment builds the adapter from `response.getCards()` and later calls `removeItem`. So the one caller I know of relies on the list it passes to decide whether a footer appears. Whatever I add has to leave that path alone: off by default, with no change to the constructor or to `removeItem`'s signature.

I'm adding a package-private boolean option with a setter and a getter. When it is on and the list holds no sentinel card, the adapter reports one extra row at index `cardList.size()`, and that row gets the footer view type. When it is on but a sentinel card is already in the list, nothing is appended, and the sentinel keeps acting as the footer wherever it sits. That way a list that already carries the sentinel can never end up with two add-card rows.

I considered having the constructor strip or insert sentinel cards in the caller's list. I rejected it because the constructor comment promises that the adapter keeps the caller's list itself and that later changes show up on the next count or bind. Mutating that shared list behind the caller's back would surprise it, and it would upset the position arithmetic the fragment probably does before calling `removeItem`. A virtual row that exists only in the count and the view type leaves the list untouched.

I also considered remembering whether a sentinel was present instead of scanning for it. The same comment rules that out: the list can change at any time without the adapter being told, so a remembered answer could go stale. The scan runs inside `getItemCount`, which RecyclerView calls often. A saved-card list is small, though, so a linear walk is cheap, and correctness wins here. The scan lives in a private helper that returns false immediately when the option is off. With the option off, the only extra work on the existing path is one boolean check in `getItemCount` and one bounds comparison in `isPositionFooter`.

The literal "-1" would then appear in two checks, the per-position one and the scan. I'm pulling it into a private constant next to the view-type codes so the two can't drift apart. The existing precondition comment about non-null ids stays, because both checks still call `equals` on `getId()`.

`isPositionFooter` gains one guard before the lookup: any position at or past `cardList.size()` is the footer. The only way RecyclerView asks about such a position is when `getItemCount` reported the extra row, so the guard answers exactly the appended row and never misreads a real card. Without it, `cardList.get(position)` would throw `IndexOutOfBoundsException` for the appended row.

Binding needs no logic change, and I checked why. `onBindViewHolder` branches on the holder class. A `CardViewHolder` is only created for `TYPE_ITEM`, which only comes from an index holding a real card, so `cardList.get(position)` in that branch stays in range. The appended row gets a `FooterViewHolder`, and its branch never reads the list. It only wires `btnAddCard` to `addCard()` and `closeAllItems()`. I'm extending the comment at the top of that branch to say so, since that is the invariant that makes the new row safe.

The swipe manager is unaffected. `itemManger.bindView` is called only in the card branch, so the appended footer is never registered as a swipeable position. `closeAllItems` from the footer tap still closes whatever card rows are open.

For the setter, I return early when the value doesn't change and call `notifyDataSetChanged()` when it does. Flipping the option can change the row count by one, and a full refresh is the simplest correct signal. The adapter already uses one in `removeItem` to renew the positions rows captured when they were bound.

`removeItem` keeps its body. With the appended footer on, removing a card moves the footer up one index along with everything below it, and the `notifyDataSetChanged()` that already follows `notifyItemRemoved` rebinds it there. One odd case is the caller removing the sentinel card itself while the option is on. The list then has no sentinel, so the appended footer appears at the new end and the count stays the same. The full refresh covers that too. I'm noting the footer behaviour in that method's comment so nobody later drops the full refresh as redundant.

Some example values. Take two real cards with ids "12" and "15" and the option on. Today the count is 2 with types ITEM, ITEM and no add-card row. With the change the count is 3 with types ITEM, ITEM, FOOTER, and index 2 is answered by the new guard without touching the list. Take ids "12" and "-1" with the option on: both today and after, the count is 2 with ITEM, FOOTER, because the scan finds the sentinel and nothing is appended. An empty list with the option on goes from 0 rows to 1 footer row. With the option off, every one of these matches today's output exactly.

A test should pin down all of these. It should check count and types with the option off for a list with and without a sentinel, which must match today. With the option on, it should check an empty list (one footer), a list without a sentinel (one extra footer at the end), and a list with a sentinel in the middle (no extra row, sentinel still footer). It should also check that setting the option to its current value triggers no refresh.

Last, the file's header comment currently states that the footer is never an extra row and that `getItemCount` is just the list size. Both become false once the option exists, so I'm rewriting that comment. I'm also extending the comment in `getItemViewType` with the one index-based exception, so the stated rule and the behaviour stay in line.

@@ -1,10 +1,12 @@
 /*
  * Shows saved payment cards in a RecyclerView, where each card row can be swiped open to reveal a
- * delete area and one entry acts as an add-card footer. The footer is not an extra row: it is any
- * card in the list whose id is "-1", so getItemCount is just the list size and getItemViewType
- * picks the layout from each card. Taps go to three caller-supplied listeners (add, delete,
- * select). A SwipeItemRecyclerMangerImpl tracks open rows so that opening one closes the others,
- * and the swipe interface methods all forward to it.
+ * delete area and one entry acts as an add-card footer. By default the footer is not an extra row:
+ * it is any card in the list whose id is "-1", so getItemCount is just the list size and
+ * getItemViewType picks the layout from each card. When setAppendAddCardFooter(true) is called and
+ * the list holds no such card, the adapter shows one footer row of its own after the last card,
+ * which also gives an empty list a way to add a card. Taps go to three caller-supplied listeners
+ * (add, delete, select). A SwipeItemRecyclerMangerImpl tracks open rows so that opening one closes
+ * the others, and the swipe interface methods all forward to it.
  */
 package com.dallarex.customer.payment;
 
@@ -40,8 +42,18 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Id that marks a card in the list as the add-card footer instead of a saved card.
+     */
+    private static final String FOOTER_CARD_ID = "-1";
     private Context mContext;
     private List<Card> cardList;
+    /**
+     * When true and the list holds no card with the footer id, one add-card footer row is shown
+     * after the last card without any sentinel card in the list. Off by default, so the list alone
+     * decides whether a footer appears.
+     */
+    private boolean appendAddCardFooter = false;
 
     /**
      * Holder for the add-card footer layout; only its tap target is kept.
@@ -99,6 +111,24 @@
         itemManger = new SwipeItemRecyclerMangerImpl(this);
     }
 
+    /**
+     * Turns the adapter's own add-card footer row on or off. It only takes effect while the list
+     * holds no card with the footer id; a sentinel card in the list always acts as the footer
+     * itself, so there is never more than the one footer it gives. The whole list is refreshed
+     * when the value changes, because the row count may change by one.
+     */
+    void setAppendAddCardFooter(boolean appendAddCardFooter) {
+        if (this.appendAddCardFooter == appendAddCardFooter) {
+            return;
+        }
+        this.appendAddCardFooter = appendAddCardFooter;
+        notifyDataSetChanged();
+    }
+
+    boolean isAppendAddCardFooter() {
+        return appendAddCardFooter;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -121,6 +151,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         // Branches on holder type, since the footer decision was already made in getItemViewType.
+        // A CardViewHolder is only ever created for an index that holds a real card, so
+        // cardList.get(position) below stays in range even when the appended footer adds a row
+        // past the end of the list; that row always gets a FooterViewHolder, which reads no card.
         if (holder instanceof CardViewHolder) {
             final CardViewHolder cardViewHolder = (CardViewHolder) holder;
             cardViewHolder.card_image.setImageBitmap(cardList.get(position).getImage());
@@ -186,6 +219,11 @@
 
     @Override
     public int getItemCount() {
+        // The appended footer is the only row without a card behind it, so it sits at index
+        // cardList.size().
+        if (hasAppendedFooter()) {
+            return cardList.size() + 1;
+        }
         return cardList.size();
     }
 
@@ -193,7 +231,9 @@
     @Override
     public int getItemViewType(int position) {
         // Footer versus card is decided by the card's data, not by its index; for example, three
-        // cards whose last has id "-1" give ITEM, ITEM, FOOTER.
+        // cards whose last has id "-1" give ITEM, ITEM, FOOTER. The one exception is the appended
+        // footer, which has no card and is found by its index past the end of the list; for
+        // example, two cards without id "-1" and the option on give ITEM, ITEM, FOOTER.
         if (isPositionFooter(position)) {
             return TYPE_FOOTER;
         }
@@ -201,14 +241,39 @@
     }
 
     private boolean isPositionFooter(int position) {
+        // Only the appended footer can lie past the end of the list, because getItemCount reports
+        // that extra row only when hasAppendedFooter is true.
+        if (position >= cardList.size()) {
+            return true;
+        }
         // Precondition: every card in the list needs a non-null id, because equals is called on
         // it.
-        return cardList.get(position).getId().equals("-1");
+        return cardList.get(position).getId().equals(FOOTER_CARD_ID);
+    }
+
+    /**
+     * True when the adapter itself has to supply the footer row: the option is on and no card in
+     * the list carries the footer id. The list is scanned on every call rather than remembered,
+     * because the caller may change the shared list at any time.
+     */
+    private boolean hasAppendedFooter() {
+        if (!appendAddCardFooter) {
+            return false;
+        }
+        for (Card card : cardList) {
+            // Same non-null id precondition as isPositionFooter.
+            if (card.getId().equals(FOOTER_CARD_ID)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Only notifies the view, so the card must already be gone from the shared list; the full
-     * refresh rebinds every row and renews the positions they captured.
+     * refresh rebinds every row and renews the positions they captured. With the appended footer
+     * on, the footer moves up one index along with the cards below it, and the full refresh also
+     * puts it back at the end if the removed card was the list's own sentinel.
      */
     void removeItem(int position) {
         notifyItemRemoved(position);
